The me tab's account tests only follow the paths where everything goes right. Nothing checks that the app leaves alone what belongs to another user. A friend's gift to someone else must not be shown. Another user's invites must not count in the earnings or appear in the invited friends' list. A wrong code on the delete sheet must not delete the account. A mistake in any of these would be unpleasant and easy to miss, so I want cases that pin each one down next to the existing happy-path cases.

Every test here sets up data that belongs to the logged-in user and checks that it comes through. The gift test puts one gift with `to_user` equal to `me.id` into the store's `gifts`. The earnings test puts two invites with `user_id` equal to `me.id` into `invites`. The delete test types exactly the `delete_code` the server stored. None of them puts anything in the store that the app should ignore. The fake server holds one store for all users, and each record carries the owner's id, so leaving out others' records is a real job for the server or the app. A regression there would not be caught.

I want three such cases: a gift, invites, and the delete code. These are the me tab's flows where the store mixes users or the user types a value the server checks. They all cover one question: what the me tab shows or does when the data is not the user's own, or the input is wrong. They belong together in this class and no sibling class covers them.

For the gift I add a new test rather than change the existing one. `friendsGiftIsShownOnceAfterTheRefresh` already has a clear story, and adding a stranger's gift to it would blur what it proves. The new test logs in with a fresh number, sets up the same one-second media answer, and opens the main screen. It then adds a gift whose `to_user` is `me.id + 1000`. It records `giftChecks(server)` before tapping the me tab, so it knows the check it waits for belongs to this tap. Once the count rises and a second of wall clock has passed, `vipAnimNameTv` must still be null.

An absent view alone proves little: the animation might never have worked at all. So the second half of the gift test adds the user's own gift with 30 days and triggers the me tab's `SmartRefreshLayout` with `autoRefresh()`, as the existing test does. It waits for the animation and asserts the name shown is the user's gift. It also asserts `infoTv` contains "30" and does not contain "90", the stranger's days. If the server returned every gift, the stranger's 90-day gift would likely be shown first, or its days would leak into the text, and the test would fail.

For invites I take two routes. The earnings test gets a third invite, today's, from another user (`user_id` of `me.id + 1000`, amount "5.00"). Its existing assertions stay exactly as they are: balance "￥3.50", invite count "2", today's amount "￥2.50", one child in `itemBox`. Today those numbers hold because only the user's invites exist. With the stranger's invite present and unfiltered, the balance would be "￥8.50", the count "3" and today's amount "￥7.50". With filtering the values stay at 3.50, 2 and 2.50. This sharpens the test without loosening anything. The comment "today's earnings: the one invite of today" becomes false once two invites are dated today, so it now says it is the user's one invite of today.

The invited friends' list gets its own test, alongside `inviteWithoutTimeIsListed`, because that page is a separate request and a separate adapter. The stranger's invite goes into the store first, so that without filtering it would likely be the first row. The test waits for any row to appear, lets a second pass, and then asserts exactly one row whose `nameTv` is "Ali". Waiting for `getChildCount() == 1` alone would not do: if both rows came, that count would never be reached and the await would fail on a timeout, not on an assertion that says what went wrong.

The wrong delete code case goes in its own test next to `deletedAccountIsRecoveredFromTheSameSheet`. It opens the sheet the same way: the ten-second count is idled through with twelve one-second steps, and the first `rightBtn` click brings up `codeBox`. Then it reads the stored code and types that code with a "9" appended. That value can never equal the stored code, and it has no fixed value of its own that could collide with a real code. After the click and a second of wall clock, the user in the store must not have `deleted`. The sheet must still be showing, with `codeBox` visible and `zhuxiaoBox`, the recovery state that follows a successful delete, not visible. Then the right code goes in and the account is deleted as usual. This shows one wrong try does not ruin the sheet.

I considered waiting on the server's request list to know the wrong code's answer had come. But the app might check the code itself and never send it, and then such a wait would hang rather than pass. A fixed second by the wall clock works either way. The file already uses that wait for `goFragment`'s one-page-a-second rule and for the gift refresh's answer, each time as two inline lines. The new cases need it three more times. So I add a small private helper for it and use it only in the new cases. The existing tests keep their inline waits and stay untouched. The helper declares `throws Exception`, so it compiles whatever `AccountApp.await` declares.

The stranger's id is always `me.id + 1000`. The numbers handed to `AccountApp.login` in this class stay in a narrow range, so a user with that id is probably never the one logged in. And even if such a user existed, the gift and invites still would not belong to the one logged in. I use fresh phone numbers, 13900000061 to 13900000063, which no test here uses yet. That keeps each new case's user distinct even if the fake server's store outlives a test.

The gift test takes `checks` before tapping the me tab, not before `AccountApp.main()`. If the main screen also checks for gifts as it starts, that check might already be counted or still in flight. Either way, the await only needs the count to pass the value read just before the tap, and the one-second wait after it leaves time for the answer to reach the screen. This is the same pattern the existing refresh half uses, with the second lent by the new helper.

The class comment lists what the tests cover. I extend it to say that another user's gifts and invites, and a wrong delete code, change nothing. A reader looking for these cases then finds them named there.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The new names, `Eli` and `Aygul`, are the test data names the class already uses. The only addition beyond tests is the private wall-clock helper. The three new tests and the sharpened earnings test together pin down that the me tab ignores another user's gifts and invites and that a wrong delete code leaves the account as it was.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** From the me tab: a friend's VIP gift, editing the profile and logging out, deleting the account and recovering it, invites and earnings, the help centre. */
+/**
+ * From the me tab: a friend's VIP gift, editing the profile and logging out, deleting the account and recovering it, invites and earnings, the help centre;
+ * another user's gifts and invites, and a wrong delete code, change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -125,6 +128,36 @@
         sheet.findViewById(R.id.rightBtn).performClick();
         AccountApp.await(() -> !user(server, id).has("deleted"));
         assertFalse(user(server, id).has("deleted"));
+    }
+
+    @Test
+    public void wrongDeleteCodeKeepsTheAccount() throws Exception {
+        Server server = AccountApp.server();
+        long id = AccountApp.login("13900000061").id;
+        BigFragment big = AccountApp.main();
+        View info = openFromMeTab(big, R.id.headerBox, UserInfoFragment.class);
+        AppStart.tap(info.findViewById(R.id.zhuxiaoBtn));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // the delete button wakes after its ten-second count
+        for (int i = 0; i < 12; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sheet.findViewById(R.id.rightBtn).performClick();
+        AccountApp.await(() -> sheet.findViewById(R.id.codeBox).getVisibility() == View.VISIBLE);
+        String code = Json.str(user(server, id), "delete_code", "");
+
+        // a code that is not the one sent: the account stays and the sheet still asks for the code
+        ((EditText) sheet.findViewById(R.id.zhuxiaoEdt)).setText(code + "9");
+        sheet.findViewById(R.id.rightBtn).performClick();
+        awaitASecond();
+        assertFalse(user(server, id).has("deleted"));
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.codeBox).getVisibility());
+        assertFalse(sheet.findViewById(R.id.zhuxiaoBox).getVisibility() == View.VISIBLE);
+
+        // the right code after it still deletes the account
+        ((EditText) sheet.findViewById(R.id.zhuxiaoEdt)).setText(code);
+        sheet.findViewById(R.id.rightBtn).performClick();
+        AccountApp.await(() -> sheet.findViewById(R.id.zhuxiaoBox).getVisibility() == View.VISIBLE);
+        assertTrue(user(server, id).has("deleted"));
     }
 
     @Test
@@ -242,6 +275,9 @@
                     "time", String.valueOf(System.currentTimeMillis())));
             st.arr("invites").add(Json.obj("user_id", me.id, "name", "Eli", "avatar", "", "amount", "1.00",
                     "time", String.valueOf(System.currentTimeMillis() - 3 * 86_400_000L)));
+            // another user's invite of today: it counts neither in the balance nor in today's earnings
+            st.arr("invites").add(Json.obj("user_id", me.id + 1000, "name", "Eli", "avatar", "", "amount", "5.00",
+                    "time", String.valueOf(System.currentTimeMillis())));
         }
         // the config shows the me tab's earnings row
         st.obj("app_config").getAsJsonObject("config").addProperty("KIRIM_ENABLED", 1);
@@ -252,7 +288,7 @@
         AccountApp.await(() -> balance.getText().toString().equals("￥3.50"));
         assertEquals("￥3.50", balance.getText().toString());
         assertEquals("2", ((TextView) kirim.findViewById(R.id.inviteCountTv)).getText().toString());
-        // today's earnings: the one invite of today
+        // today's earnings: the user's one invite of today
         assertEquals("￥2.50", ((TextView) kirim.findViewById(R.id.amountTv)).getText().toString());
         assertEquals(1, ((android.view.ViewGroup) kirim.findViewById(R.id.itemBox)).getChildCount());
     }
@@ -274,6 +310,29 @@
         AccountApp.await(() -> rows.getChildCount() == 1);
         assertEquals("Ali", ((TextView) rows.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
         assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.timeTv)).getText().toString());
+    }
+
+    /** The invited friends' list leaves out the invites of another user. */
+    @Test
+    public void inviteListLeavesOutAnotherUsersInvites() throws Exception {
+        Server server = AccountApp.server();
+        UserModle me = AccountApp.login("13900000062");
+        synchronized (server.store()) {
+            server.store().arr("invites").add(Json.obj("user_id", me.id + 1000, "name", "Eli", "avatar", "", "amount", "1.00",
+                    "time", String.valueOf(System.currentTimeMillis())));
+            server.store().arr("invites").add(Json.obj("user_id", me.id, "name", "Ali", "avatar", "", "amount", "2.50",
+                    "time", String.valueOf(System.currentTimeMillis())));
+        }
+        BigFragment big = AccountApp.main();
+        KirimListFragment list = new KirimListFragment();
+        Bundle args = new Bundle();
+        args.putString("type", "share_fiends");
+        list.setArguments(args);
+        RecyclerView rows = AccountApp.open(big, list).getView().findViewById(R.id.mRec);
+        AccountApp.await(() -> rows.getChildCount() > 0);
+        awaitASecond();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Ali", ((TextView) rows.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
     }
 
     /** The invite page's share button, then the sheet's other-apps row, hands the invite link to the system. */
@@ -336,6 +395,12 @@
                 ((androidx.fragment.app.Fragment) big.getTopFragment()).getArguments().getString("url"));
     }
 
+    /** A second by the wall clock, for an answer that should have changed nothing to come back. */
+    private static void awaitASecond() throws Exception {
+        long later = System.currentTimeMillis() + 1000;
+        AccountApp.await(() -> System.currentTimeMillis() > later);
+    }
+
     private static long giftChecks(Server server) {
         return server.requests().stream().filter(r -> r.equalsIgnoreCase("GET /api/UserCenter/checkMyGift")).count();
     }
@@ -374,4 +439,35 @@
         assertTrue(giftChecks(server) > checks);
         assertNull(content.findViewById(R.id.vipAnimNameTv));
     }
+
+    /** A gift to another user: the me tab's refresh shows nothing, and the user's own gift after it is the one shown. */
+    @Test
+    public void giftToAnotherUserIsNotShown() throws Exception {
+        Server server = AccountApp.server();
+        UserModle me = AccountApp.login("13900000063");
+        // the gift animation plays a sound: any media answers as a one-second clip here
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        BigFragment big = AccountApp.main();
+        synchronized (server.store()) {
+            server.store().arr("gifts").add(Json.obj("to_user", me.id + 1000, "name", "Eli", "days", 90));
+        }
+        ViewGroup content = big.getActivity().findViewById(android.R.id.content);
+        long checks = giftChecks(server);
+        big.getView().findViewById(R.id.tab_me).performClick();
+        AccountApp.await(() -> giftChecks(server) > checks);
+        awaitASecond();
+        assertNull(content.findViewById(R.id.vipAnimNameTv));
+
+        // the user's own gift comes with the next refresh, and only it is shown
+        synchronized (server.store()) {
+            server.store().arr("gifts").add(Json.obj("to_user", me.id, "name", "Aygul", "days", 30));
+        }
+        SmartRefreshLayout refresh = big.findChildFragment(UserFragment.class).getView().findViewById(R.id.refreshView);
+        assertTrue(refresh.autoRefresh());
+        AccountApp.await(() -> content.findViewById(R.id.vipAnimNameTv) != null);
+        assertEquals("Aygul", ((TextView) content.findViewById(R.id.vipAnimNameTv)).getText().toString());
+        String info = ((TextView) content.findViewById(R.id.infoTv)).getText().toString();
+        assertTrue(info.contains("30"));
+        assertFalse(info.contains("90"));
+    }
 }
